The paragraph strategy works out its leading and trailing spacing from neighbouring Markdown contexts. When a context or its strategy is missing, rendering stops with a bare null pointer failure that does not say which spacing was being worked out or what was absent. The failure should state both, and its exception type should stay the same. Trailing space also fails when the next context has no children. That should not be an error: the feature rule that looks at the first child simply does not apply, and the remaining rules decide. All other spacing results must stay as they are.

The four spacing methods here all decide a small integer by looking at a neighbour: the previous context, the parent, the next context, or the first child of the next context. Apart from the parent test in `getLeadingSpace`, each one follows a chain such as `prevCtx.getStrategy().extendedSupportedFeature()` with nothing checked on the way. The comment in `getLeadingOpenSpace` even admits that `prevCtx` and its strategy are read without a null check. If any unchecked link is absent when it is followed, the result is a `NullPointerException` raised by the dereference itself.

That exception is hard to use. In `getTrailingSpace` a single condition reads the strategy of `ctx`, then `nextCtx`, then its first child, then that child's strategy, so one line number covers several distinct causes. Newer Java runtimes describe the null expression, but older ones do not, and even the newer text talks about method calls and not about which spacing was being computed. I want the message to say both things in the terms of this class.

Not every absence is the same kind of problem, though. A missing previous context or a context with no strategy means the tree is malformed or the caller passed the wrong thing, and carrying on would hide it. A next context with no children is different, because an empty element is an ordinary thing to find in a document. I expect `getFirstChild` to return null for it, which still has to be checked against the context class. The rule asks whether the first child carries bit 0x10, and with no child the honest answer is that it does not.

So for the childless case I let the method fall through to the rules that already follow. Take an inline `ctx` whose flags are 0x10 and a `nextCtx` with no first child. Under the present lines the left half of the condition holds, `getFirstChild()` gives null, and the call to `getStrategy()` throws. Under the new lines the first rule is skipped, the inline test sees that 0x1000 is not set, and the result is 3. With flags 0x1010 the inline test fails as well and the result is 2.

For the real faults, take `getLeadingOpenSpace` with a `prevCtx` whose strategy is null. Today that is a bare null dereference. Afterwards it is still a `NullPointerException`, but it reads "Cannot compute the leading open space: the previous context has no strategy." I considered `IllegalStateException`, which arguably describes a broken tree better, but anything that catches the present type would stop catching it. Better text is the goal here, and a new type would be an extra change with nothing to justify it.

Returning a default such as 0 or 2 for a missing strategy is the other option the code suggests, since both numbers are already ordinary results. I reject it because the output would then have slightly wrong spacing and nobody would know why. In the same spirit, `getLeadingSpace` keeps its distinction: no parent is legitimate and still gives 2, while a parent that exists but has no strategy is a fault and is reported as one.

Timing matters in `getTrailingSpace`. The present condition short-circuits, so when the strategy of `ctx` lacks bit 0x10, `nextCtx` is never touched and may be null without harm. Checking `nextCtx` at the top of the method would turn those working calls into failures. I therefore test the current strategy's bit first and check `nextCtx` only inside that branch. The current context and its strategy can be checked up front, because they are read first in every case anyway.

The checks share one private helper that takes the value, the name of the spacing and the problem, and builds the text only when the value is null. It takes a plain `Object`, so the same helper serves contexts and strategies alike. The checks do mean that `getStrategy`, `getParent` and `getFirstChild` are called more often than before. They are probably plain accessors, and this code already calls `ctx.getStrategy()` several times in one method, so I accept that in return for conditions that stay readable.

On the calling side, `StrategyFactory` registers `new AutomaticParagraphsStrategy()` for the paragraph tag. That keeps working, since the constructor and the method signatures are not affected. The comment about the missing null check becomes false, so it has to be reworded, and the one explaining the first-child lookup should also say what happens when there is no child.

Tests should pin the message for each missing link, together with the exception type. For trailing space they should cover a childless next context with current flags 0x10 on an inline strategy, giving 3, and with 0x1010, giving 2. One more case deserves a test: a null `nextCtx` with an inline current strategy whose flags are 0x10000 must still return 3 without any exception, because that is what protects the short-circuit.

@@ -100,8 +100,11 @@
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.AutomaticParagraphsStrategy.GetLeadingOpenSpace(MarkdownContext,MarkdownContext)")
     public int getLeadingOpenSpace(MarkdownContext ctx, MarkdownContext prevCtx) {
         // Only bit 0x10000 of the previous strategy's flags matters. BaseWriterStrategy reports
-        // exactly 0x10000, so it gives 3, and 0x10010 also gives 3. 0x10 alone gives 0. prevCtx
-        // and its strategy are read without a null check.
+        // exactly 0x10000, so it gives 3, and 0x10010 also gives 3. 0x10 alone gives 0. A missing
+        // prevCtx, or one without a strategy, is reported by name.
+        requirePresent(prevCtx, "leading open space", "there is no previous context");
+        requirePresent(prevCtx.getStrategy(), "leading open space", "the previous context has no strategy");
+
         if ((prevCtx.getStrategy().extendedSupportedFeature() & 0x10000) == 0x10000) {
             return 3;
         }
@@ -121,8 +124,15 @@
     public int getLeadingSpace(MarkdownContext ctx) {
         // A context with no parent gets 2. The null test comes first, so getParent is never
         // dereferenced when it is absent. A parent of this same type is inline, which gives 3.
-        if ((null != ctx.getParent()) && ctx.getParent().getStrategy().isInline()) {
-            return 3;
+        // A parent without a strategy is a fault and is not treated like an absent parent.
+        requirePresent(ctx, "leading space", "there is no current context");
+
+        if (null != ctx.getParent()) {
+            requirePresent(ctx.getParent().getStrategy(), "leading space", "the parent context has no strategy");
+
+            if (ctx.getParent().getStrategy().isInline()) {
+                return 3;
+            }
         }
         return 2;
     }
@@ -139,7 +149,10 @@
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.AutomaticParagraphsStrategy.GetTrailingCloseSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingCloseSpace(MarkdownContext ctx, MarkdownContext nextCtx) {
         // This is the mirror of getLeadingOpenSpace. It applies the same 0x10000 test to the next
-        // context instead of the previous one.
+        // context instead of the previous one, and reports a missing link in the same way.
+        requirePresent(nextCtx, "trailing close space", "there is no next context");
+        requirePresent(nextCtx.getStrategy(), "trailing close space", "the next context has no strategy");
+
         if ((nextCtx.getStrategy().extendedSupportedFeature() & 0x10000) == 0x10000) {
             return 3;
         }
@@ -158,10 +171,23 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.AutomaticParagraphsStrategy.GetTrailingSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingSpace(MarkdownContext ctx, MarkdownContext nextCtx) {
+        requirePresent(ctx, "trailing space", "there is no current context");
+        requirePresent(ctx.getStrategy(), "trailing space", "the current context has no strategy");
+
         // Both this strategy and the next one support feature 0x10
-        if ((ctx.getStrategy().extendedSupportedFeature() & 0x10) == 0x10 && (nextCtx.getFirstChild().getStrategy().extendedSupportedFeature() & 0x10) == 0x10) {
-            // Bit 0x10 is read from the first child of nextCtx, not from nextCtx itself.
-            return 3;
+        if ((ctx.getStrategy().extendedSupportedFeature() & 0x10) == 0x10) {
+            // nextCtx is needed only in this branch, so it is not checked any earlier.
+            requirePresent(nextCtx, "trailing space", "there is no next context");
+
+            // Bit 0x10 is read from the first child of nextCtx, not from nextCtx itself. Without
+            // children the rule does not apply, and the rules below decide.
+            if (null != nextCtx.getFirstChild()) {
+                requirePresent(nextCtx.getFirstChild().getStrategy(), "trailing space", "the first child of the next context has no strategy");
+
+                if ((nextCtx.getFirstChild().getStrategy().extendedSupportedFeature() & 0x10) == 0x10) {
+                    return 3;
+                }
+            }
         }
 
         // Inline strategy without feature 0x1000
@@ -174,4 +200,17 @@
         // Block strategies, and inline ones that carry bit 0x1000, end with 2.
         return 2;
     }
+
+    /// <summary>
+    /// Fails with a descriptive message when a value needed to compute a space is missing.
+    /// </summary>
+    /// <param name="value">The context or strategy that has to be present.</param>
+    /// <param name="space">The name of the space being computed.</param>
+    /// <param name="problem">What is wrong when the value is missing.</param>
+    private static void requirePresent(Object value, String space, String problem) {
+        // The type is the one a plain dereference would raise, so existing handlers still match.
+        if (null == value) {
+            throw new NullPointerException("Cannot compute the " + space + ": " + problem + ".");
+        }
+    }
 }
